Once a bus search has been built, there is no sound way to revise it. Changing the date on the inquiry leaves the payment on the old date, the journeys picked for the old search stay selected, and the trip type can never change. We want users to be able to change the departure date, the return date or the passenger counts, and to switch between one way and round trip, on the same search. Any such revision must start the search over: no chosen journeys, no request id, and a fresh payment matching the revised search. Origin and destination stay fixed.

The object holds two views of one search. The inquiry is what the date, count and place getters read through, and the payment is seeded separately in the constructor with the departure date, destination and origin taken from the Intent. Those are two independent copies of the same strings. They agree at construction and nothing afterwards keeps them in agreement.

The only way to revise a search today is to reach in through getInquiry and call a setter on the result. getDepartureDate then returns the new value, because it delegates to the inquiry, while the payment keeps the value it was given when the object was built. A user who moves the trip by a day could be shown one date and pay against another, unless a caller remembers to correct both objects.

The selection has the same weakness. departureJourney and returnJourney are plain references that stay until someone overwrites them, and requestId keeps its last value. After a date change, all three describe a search that no longer exists. The trip type is stricter still: isOneWay is final, so going from one way to a round trip means building a whole new object from a new Intent.

Take a round trip with departure date "2024-05-01", a journey chosen and request id 42. Under the present lines, setting "2024-05-02" on the inquiry gives "2024-05-02" from getDepartureDate, but the payment still carries "2024-05-01", getDepartureJourney still returns the journey from the first of May, and getRequestId still returns 42. With the new lines, changeDepartureDate("2024-05-02") updates the inquiry and then starts over: both journeys are null, the id is 0, and the payment is a new one seeded with "2024-05-02".

I want revisions to be operations on this class, since it is the one place that holds the inquiry, the payment, the journeys and the id together. Three methods cover it: changeDepartureDate, changeReturnDate and changePassengers. I call them change rather than set because they do more than store a value, and a reader should not mistake them for neighbours of setDepartureJourney. Each writes to the inquiry and then calls one private startOver, so the rule about what is dropped exists once.

The tempting smaller fix is to call setDepartureDate on the existing payment and leave the rest of it alone. That is not enough. The comment on setDepartureJourney says that the journey lists in BusPaymentRequest only grow, so a payment that already received a journey for the old date would keep it beside the new one. Replacing the payment is the reliable way to get rid of it. The cost is that buyer details and passengers already entered go with it, and the comment on startOver says so.

The seeding then has to happen in two situations, at construction and after a revision, so it moves into seedPayment. It reads the departure date, destination and origin from the inquiry instead of reading the Intent a second time. That matters, because after a revision the Intent is stale and the inquiry is the current truth. In the constructor the inquiry is filled before the payment is made, so the result should be the same three strings as now. This assumes the inquiry's accessors are plain, which is probably so, as the header already describes the getters as reading through it.

For the trip type I let the return date decide. changeReturnDate with a date makes the search a round trip, and with null makes it one way, so the flag and the date change in one step and cannot contradict each other. A separate switch for the flag would allow a one-way search that still carries a return date. The field therefore loses its final modifier, and its comment has to stop saying that it is fixed at construction.

As an example, take a one-way search. At present isOneWay() returns true for the life of the object, whatever is done to the inquiry's return date. With the new lines, changeReturnDate("2024-05-09") makes isOneWay() return false and getReturnDate() return "2024-05-09". Calling it again with null brings back true and a null return date. The details fragment branches on isOneWay() and passes getReturnJourney() to a card, so a revised round trip needs a newly chosen return journey before that screen is opened again.

I drop both journeys even when only one date moves. It is possible to argue that an unchanged leg could be kept, but the request id covers the object as a whole, and a leg chosen under an old id probably cannot be booked under a new one. Starting over completely is easier to explain and leaves no half-valid state. For the same reason I do not special-case a value equal to the current one: every change call starts over.

Origin and destination stay out of reach of these methods. The station and transport lists arrive in the same Intent as the places, and they probably depend on them, so swapping a city here could leave lists that belong to another one. The select activity also sets its toolbar title from getOrigin() and getDestination(), which would go stale. A different route remains a new Request.

I do not compare the two dates or check the counts. Dates are strings here and nothing in these lines fixes their format, so an ordering check would rest on a guess. To move both dates, a caller makes two calls; the second one rebuilds the payment again, which is harmless. What callers must watch is any reference taken earlier from getPayment, because it points at the abandoned payment after a revision. The comment there tells them to fetch it again, and the one on getInquiry says that direct changes do not reach the payment.

Existing callers keep what they have. The activity still builds the object from its Intent and calls setDepartureJourney and setReturnJourney, and those signatures are untouched. The class is serializable, and new public methods alter its default version id, which matters only if instances are stored across app versions. That is unlikely for per-search state, but it is worth checking.

A test should build a round trip, set both journeys and an id, take the payment, and call each change method in turn. It should assert null journeys, an id of 0, a different payment instance, and a payment date, origin and destination equal to those of the inquiry. Another should take changeReturnDate through a date and then null and check isOneWay() and getReturnDate() after each step. A last one should pin that a freshly constructed object still has a payment seeded from the Intent's values.

@@ -5,6 +5,11 @@
  * Bundle. The chosen departure and return journeys and a request id are set on it later. The
  * count, date and place getters read through the inquiry, so they reflect any change made to that
  * object.
+ *
+ * The dates, the passenger counts and the trip type can be revised later through the change
+ * methods. Each of them starts the search over, because the chosen journeys, the request id and
+ * the payment all belong to the search as it was before. The places cannot be revised here, since
+ * the station and transport lists arrive in the same Intent as they do.
  */
 package com.dorsarex.tappmarket.busTickets.models;
 
@@ -21,13 +26,13 @@
     private Journey departureJourney = null;
     private Journey returnJourney = null;
     /**
-     * Stays 0 until setRequestId is called.
+     * Stays 0 until setRequestId is called, and goes back to 0 when the search is revised.
      */
     private long requestId;
     /**
-     * Fixed at construction from the "journey-type" extra.
-     */
-    private final boolean isOneWay;
+     * Set at construction from the "journey-type" extra, and again by changeReturnDate.
+     */
+    private boolean isOneWay;
     private ArrayList<Station> stations;
     private ArrayList<Transports> transports;
 
@@ -59,10 +64,7 @@
         }
         // At this point payment has only the date, destination and origin. Buyer details,
         // passengers, prices and journeys are added later through getPayment.
-        payment = new BusPaymentRequest();
-        payment.setDepartureDate(((Intent) parcelable).getStringExtra("departure-date"));
-        payment.setDestination(((Intent) parcelable).getStringExtra("destination"));
-        payment.setOrigin(((Intent) parcelable).getStringExtra("origin"));
+        payment = seedPayment();
     }
 
     public int getAdult() {
@@ -77,6 +79,9 @@
         return inquiry.getDepartureDate();
     }
 
+    /**
+     * Null until a journey is chosen, and null again after the search is revised.
+     */
     public Journey getDepartureJourney() {
         return departureJourney;
     }
@@ -85,6 +90,10 @@
         return inquiry.getDestination();
     }
 
+    /**
+     * Changes made directly to the returned object do not reach the payment or the chosen
+     * journeys. Use the change methods to revise the search.
+     */
     public BusInquiryRequest getInquiry() {
         return inquiry;
     }
@@ -93,6 +102,10 @@
         return inquiry.getOrigin();
     }
 
+    /**
+     * Revising the search replaces this object, so fetch it again afterwards instead of keeping
+     * an earlier reference.
+     */
     public BusPaymentRequest getPayment() {
         return payment;
     }
@@ -105,6 +118,9 @@
         return inquiry.getReturnDate();
     }
 
+    /**
+     * Null until a journey is chosen, and null again after the search is revised.
+     */
     public Journey getReturnJourney() {
         return returnJourney;
     }
@@ -122,6 +138,33 @@
     }
 
     /**
+     * Moves the search to another departure date and starts it over.
+     */
+    public void changeDepartureDate(String departureDate) {
+        inquiry.setDepartureDate(departureDate);
+        startOver();
+    }
+
+    /**
+     * Moves the return to another date and starts the search over. The date also decides the trip
+     * type: null makes the search one way, anything else makes it a round trip.
+     */
+    public void changeReturnDate(String returnDate) {
+        isOneWay = returnDate == null;
+        inquiry.setReturnDate(returnDate);
+        startOver();
+    }
+
+    /**
+     * Searches for another number of passengers and starts the search over.
+     */
+    public void changePassengers(int adults, int children) {
+        inquiry.setAdults(adults);
+        inquiry.setChildren(children);
+        startOver();
+    }
+
+    /**
      * Replaces a single reference, unlike BusPaymentRequest, whose journey lists only grow.
      */
     public void setDepartureJourney(Journey departureJourney) {
@@ -136,4 +179,27 @@
         this.returnJourney = returnJourney;
     }
 
+    /**
+     * Builds a payment that has only the date, destination and origin of the current inquiry.
+     */
+    private BusPaymentRequest seedPayment() {
+        BusPaymentRequest seeded = new BusPaymentRequest();
+        seeded.setDepartureDate(inquiry.getDepartureDate());
+        seeded.setDestination(inquiry.getDestination());
+        seeded.setOrigin(inquiry.getOrigin());
+        return seeded;
+    }
+
+    /**
+     * Drops everything that was chosen or received for the search before it was revised. The
+     * payment is replaced, not updated, because journeys already added to it cannot be taken out.
+     * Buyer details and passengers entered so far are lost with it.
+     */
+    private void startOver() {
+        departureJourney = null;
+        returnJourney = null;
+        requestId = 0;
+        payment = seedPayment();
+    }
+
 }
